When the reply to an unlike arrives, the feed item and its row can end up disagreeing. A like count that is not a plain number aborts the update halfway, after the item is already marked unliked, and a count of zero turns into minus one. A user whose avatar is not among those in the row is not catered for either. If the server refuses the unlike, the user is told nothing. Every reply should leave item and row consistent, and a refusal should show the usual failure message. Ordinary unlikes must look as they do now.

The success path of this callback changes two things: the feed item, which outlives the row, and the row's views, which only mirror it. Today these are interleaved. The layout transition goes on, the two liked flags are cleared, the count is parsed and stored, the like list is trimmed, and only then are the label, icon and avatars touched. Any exception in the middle leaves a mixture behind.

The first place where that can happen is the count. `Integer.parseInt(this.feed.getLike_num())-1+""` throws `NumberFormatException` for anything that is not a decimal integer, null included, and it runs after `setIs_like(false)` and `setIsClicked(false)`. The item then says unliked while the label and heart still say liked. The transition also stays on the layout, because the delayed task that clears it is only posted at the very end.

The second weakness is the lower bound, because there is none. With `like_num` at "0", which a stale item could plausibly hold, the present lines store "-1". The label check compares with zero only, so the label then reads "-1". In the new lines the same input gives 0, the item stores "0", and the label reads "喜欢", as it does for any item without likes.

For an unreadable count I need some number to show, and the best one at hand is the like list itself. Take a `like_num` of "many" and a list of five likes including the current user's. Now the parse throws and the list keeps five entries. With the new lines the list is trimmed to four first, the fallback returns its size, and both the item and the label say 4. A missing list gives zero.

That fallback dictates the order: the count has to be worked out after the user's entry has left the list, otherwise it would be one too high. So I store `like_num` after the loop instead of before it. For a normal count the order makes no difference, since the loop does not read the count: "3" still becomes "2" and "1" still becomes "0".

I considered leaving the count untouched when it cannot be parsed. That would avoid guessing, but the label would keep showing the unreadable text next to an unliked heart. The list may hold fewer entries than the true total if the server sends only some of them, which still has to be checked. Even so, a slightly low number is better than an aborted update, and the next refresh of the feed probably corrects it.

The third weakness is in the avatars. The code takes the child at `index+1`, because child 0 is a leading placeholder, and assumes that child exists. `getChildAt` returns null for a position past the end. If the list holds more likes than the row shows, with the user's at index 9 and only eight children in the layout, `getChildAt(10)` is null and goes straight into `ViewAnimators.hideAndRemove`. That helper probably dereferences it, which would again skip the task that clears the transition.

When the user's avatar is not in the row, the right thing is to leave the row alone. In particular no placeholder should be appended: it exists to replace the width of an avatar that has gone, and if none has gone the row would grow by one. So the decision to append has to depend on whether an avatar was really taken off, and not merely on whether an entry was found in the list.

This also settles the shape of the code. The avatar removal is written out twice, once for more than two remaining likes and once for the rest, and the two copies are the same apart from a comment. Checking the child in both would mean keeping two copies of a subtler rule in step. I move the removal into `removeAvatar`, which reports whether it did anything, and keep the placeholder as a follow-up for when more than two likes remain. The placeholder code itself does not need to change.

`calledCancel` becomes redundant along the way. It is set exactly where `index` is set, so an `index` of -1 already means that nothing was found. The helper has to test for the negative value explicitly, because -1 plus one is 0, and child 0 is the leading placeholder, which must not be mistaken for the user's avatar.

For avatars that are in the row, the sequence stays as it is. For index 0 the avatar at child 1 is fetched before child 0 is removed, and it is then handed to `hideAndSetDrawable` with the placeholder drawable. For any other index the avatar goes to `hideAndRemove`. With four likes and the user at index 2, child 3 is hidden, three likes remain, and one placeholder is appended, both now and afterwards.

A refused unlike is the remaining gap. The conditional that holds all of this has no else, so a refusal ends silently and the user sees a heart that simply did not react. I add the other branch with the `sns_send_failure` toast. The item and views are rightly left liked in that case, since nothing changed on the server. I do not try to show a server message, because whether the result bean carries one fit for display would have to be checked first.

Nothing changes for the code around this class. `SquareFeedAdapter2` constructs it with the same arguments, and `ClearTransitionTask` still reaches `avatarLayout` through the callback after the same 500 milliseconds. The class comment needs to change, because it describes neither the floor at zero, nor the avatar that may be absent, nor the refusal.

Tests should pin down the stored count for "3", "0" and a non-numeric text, the last with a list of known size, along with the label each produces. For the row they should cover the user at index 0, at a later index, past the last child, and absent from the list, checking the child count once the animations are over. A refusal should leave the liked flag, the count and the list untouched and bring up the toast.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to an unlike request sent by SquareFeedAdapter2.cancelPraise and updates the
  * feed item and its row's views to match. Either outcome first clears the feed's in-flight flag,
- * so another like or unlike can be sent. On success it marks the feed unliked, lowers the count
- * and drops the current user's entry from the like list. It then removes that user's avatar from
- * the row with the adapter's layout transition switched on, and schedules ClearTransitionTask to
- * switch it off again.
+ * so another like or unlike can be sent. On success it marks the feed unliked, drops the current
+ * user's entry from the like list and lowers the count, never below zero. It then removes that
+ * user's avatar, if the row holds one, with the adapter's layout transition switched on, and
+ * schedules ClearTransitionTask to switch it off again. A request that fails or that the server
+ * refuses only brings up the failure toast.
  */
 package com.norratec.artifact.adapter;
 
@@ -61,10 +62,7 @@
 			this.avatarLayout.setLayoutTransition(adapter.itemTransition);
 			this.feed.setIs_like(false);
 			this.feed.setIsClicked(false);
-			// like_num is a decimal string, so it is parsed, decremented and turned back into
-			// text, e.g. "3" becomes "2"; a non-numeric value throws NumberFormatException.
-			this.feed.setLike_num(Integer.parseInt(this.feed.getLike_num())-1+"");
-			boolean calledCancel = false;
+			// index stays -1 when the list holds no like of the current user.
 			int index = -1;
 			if(feed.getLike() != null && feed.getLike().size() > 0){
 				for(int i = 0; i < feed.getLike().size();i++){
@@ -73,36 +71,27 @@
 					// is a leading placeholder.
 					if(this.feed.getLike().get(i).getAuthor().getUid().equals(MyApplication.currentUser.getUid())){
 						this.feed.getLike().remove(i);
-						calledCancel = true;
 						index = i;
 					}
 				}
 			}
+			// The count comes after the list is trimmed, since it may have to be taken from it.
+			int likeCount = countAfterUnlike();
+			this.feed.setLike_num(likeCount+"");
 			// At zero likes the label reads "喜欢" (like), as getView shows for a feed with no
 			// likes.
-			if(Integer.parseInt(this.feed.getLike_num())==0){
+			if(likeCount==0){
 				this.labelText.setText("喜欢");
 			}else{
 				this.labelText.setText(this.feed.getLike_num());
 			}
 			this.iconImage.setImageResource(R.drawable.icon_heart);
 			ViewAnimators.blinkScale(this.iconImage);
-			// When more than two likes remain after the removal, a new 27dp placeholder with a 5dp
-			// right margin is appended so the row keeps its length; with fewer, the row only loses
-			// the removed avatar.
-			if(feed.getLike() != null && feed.getLike().size() > 2){
-				if(calledCancel){
-					// Removing the first liker: the leading placeholder at child 0 is removed and
-					// the first avatar, now at child 0, is handed to hideAndSetDrawable with the
-					// placeholder drawable.
-					if(index == 0){
-						ImageView tempImage = (ImageView)avatarLayout.getChildAt(1);
-						avatarLayout.removeViewAt(0);
-						ViewAnimators.hideAndSetDrawable(tempImage, avatarLayout,adapter.avatarPlaceholder,null);
-					}else{
-						ImageView imageView = (ImageView) avatarLayout.getChildAt(index+1);
-						ViewAnimators.hideAndRemove(imageView, this.avatarLayout,null);
-					}
+			if(removeAvatar(index)){
+				// When more than two likes remain after the removal, a new 27dp placeholder with a
+				// 5dp right margin is appended so the row keeps its length; with fewer, the row
+				// only loses the removed avatar.
+				if(feed.getLike().size() > 2){
 					View view = View.inflate(
 							adapter.context,
 							R.layout.item_like_image_view2, null);
@@ -117,21 +106,45 @@
 					avatarLayout.addView(view, lp);
 					((ImageView) view).setImageDrawable(adapter.avatarPlaceholder);
 				}
-			}else{
-				if(calledCancel){
-					if(index == 0){
-						ImageView tempImage = (ImageView)avatarLayout.getChildAt(1);
-						avatarLayout.removeViewAt(0);
-						ViewAnimators.hideAndSetDrawable(tempImage, avatarLayout,adapter.avatarPlaceholder,null);
-					}else{
-						ImageView imageView = (ImageView) avatarLayout.getChildAt(index+1);
-						ViewAnimators.hideAndRemove(imageView, this.avatarLayout,null);
-					}
-				}
 			}
 			// Half a second is left for the removal animations before the transition is taken off
 			// the row.
 			this.avatarLayout.postDelayed(new ClearTransitionTask(this), 500L);
+		}else{
+			// The server refused the unlike, so the feed and views keep their liked state.
+			ToastUtils.showToast(adapter.context, R.string.sns_send_failure);
+		}
+	}
+
+	// Takes the avatar of the like that stood at index off the row. Returns false and leaves the
+	// row alone when there is no such like (-1) or the row holds no avatar for it.
+	private boolean removeAvatar(int index) {
+		// Without the check, -1 would pick the leading placeholder at child 0.
+		if(index < 0){
+			return false;
+		}
+		ImageView avatar = (ImageView) avatarLayout.getChildAt(index+1);
+		if(avatar == null){
+			return false;
+		}
+		// Removing the first liker: the leading placeholder at child 0 is removed and the first
+		// avatar, now at child 0, is handed to hideAndSetDrawable with the placeholder drawable.
+		if(index == 0){
+			avatarLayout.removeViewAt(0);
+			ViewAnimators.hideAndSetDrawable(avatar, avatarLayout,adapter.avatarPlaceholder,null);
+		}else{
+			ViewAnimators.hideAndRemove(avatar, avatarLayout,null);
+		}
+		return true;
+	}
+
+	// like_num is a decimal string, so it is parsed and decremented, but not below zero: "3" gives
+	// 2 and "0" gives 0. If it is not a number, the likes left in the list are counted instead.
+	private int countAfterUnlike() {
+		try{
+			return Math.max(0, Integer.parseInt(this.feed.getLike_num())-1);
+		}catch(NumberFormatException e){
+			return feed.getLike() == null ? 0 : feed.getLike().size();
 		}
 	}
 
